The test for a volume above the free money proves less than it seems. It checks that Next is disabled at 60 bonds, but Next probably starts disabled until the order details and volume are handled. So the check would pass even if the screen never disabled Next for lack of money. When the volume drops back to 50, the wait for a non-negative rest also ends on an empty rest, so Next can be read halfway through an update. The test should first show that Next can be enabled on this account. Both changes of volume should be read only once the rest is really filled.

Today amountAboveTheBalanceCannotBeOrdered opens the amount screen on account 12 with 60 bonds already typed. It waits until the rest text starts with "-" and then asserts that nextButton is disabled. Then it types 50 and waits until the rest no longer starts with "-". Finally it asserts that Next is enabled. The comments put 60 bonds at about 60 750 ₽ and 50 bonds at 50 625 ₽, against 52 000 ₽ free on the IIS. The rest should therefore be about −8 750 ₽ and then 1 375 ₽.

The first weakness is the disabled check. The test never sees Next enabled before it checks that Next is disabled. If the button starts disabled, which is probably the case, then assertFalse passes whether or not the screen compares the cost with the free money. A screen that forgot the balance check entirely would only be caught at the second half, and only if that half is not itself fooled.

The second weakness is the wait after typing 50. Its condition is only that the rest does not start with "-". An empty string does not start with "-", so if the rest is cleared while it is being worked out again, the wait ends at once. Take the sequence: 60 typed, rest "−8 750…", then 50 typed, rest briefly "", then "1 375…". The present wait stops on "" and assertTrue reads Next before the screen has decided anything. It passes or fails by timing, not by the limit.

I want one helper that types a volume and waits until the rest says whether that volume fits. Fitting is judged by the sign, as the test already does. The helper also demands that the rest is filled. For a volume that should not fit, the wait needs a non-empty rest starting with "-". For one that should fit, it needs a non-empty rest that does not start with "-". With 60 the new wait still ends on "−8 750…", as before. With 50 it no longer ends on "" and waits for "1 375…". A boolean saying whether the volume should fit keeps both directions in one place.

I could compare the rest with the text shown before typing and wait for any change instead. I reject that. If the details arrive late, the rest of the initial volume can still be changing when 60 is typed. A "changed" wait could then stop on the non-negative rest of 50 and fail for the wrong reason. Waiting for the expected sign only stops on the volume that produces that sign.

For the baseline, the test opens the screen with 50 bonds and waits until Next is enabled. This uses the same Screens.waitUntil with next::isEnabled already used elsewhere in the file. That wait may be satisfied by the state for the initial volume rather than 50, but that does not matter. Its only job is to show that Next can be enabled on account 12 once the details are loaded. After that, typing 60 must turn the rest negative and leave Next disabled, which can now only be the limit at work. Typing 50 again must bring back a filled, non-negative rest and an enabled Next.

No check is dropped. The negative rest for 60 and the non-negative rest for 50 are now held by the helper's waits, which probably fail the test if they never come true. The two assertions on Next stay. One edge case is a volume whose sign matches what is already shown, since the wait would then end at once. The test avoids it because each step flips the sign: enabled baseline, then 60 for negative, then 50 for non-negative. The helper's comment states what it waits for, so a later caller knows to change the sign.

The file's opening comment lists the four cases. I extend its last item to say the volume above the free money is refused after an affordable one was accepted, and accepted again once lowered. No other test uses the helper, and amount() stays as it is, so the other three tests keep their current behaviour.

@@ -3,7 +3,8 @@
  * order screen with its SMS code, and the result. amount() signs in, opens the amount screen with
  * the idea's details, waits for the total and types the volume; AccountsScreens then carries the
  * order through code entry to a result dialog. The tests cover a successful buy, a buy displaced
- * by a sale before its code arrives, an own price typed late, and a volume above the free money.
+ * by a sale before its code arrives, an own price typed late, and a volume above the free money,
+ * refused after an affordable one was accepted and accepted again once lowered.
  */
 package com.pelvalin.septem.accounts;
 
@@ -50,6 +51,18 @@
         Screens.waitUntil("the order details", () -> total.getText().length() > 0);
         ((EditText) screen.findViewById(R.id.securitiesVolumeInput)).setText(volume);
         return screen;
+    }
+
+    /**
+     * Types this volume on the amount screen and waits until the rest shows whether it fits the
+     * free money: negative if it does not, filled and non-negative if it does. An empty rest, as
+     * while it is worked out again, counts as neither, so the sign must differ from the one shown.
+     */
+    private static void typeVolume(BuyIdeaEnterAmountActivity screen, String volume, boolean fits) {
+        ((EditText) screen.findViewById(R.id.securitiesVolumeInput)).setText(volume);
+        TextView rest = screen.findViewById(R.id.rest);
+        Screens.waitUntil("the rest for " + volume, () -> rest.getText().length() > 0
+                && rest.getText().toString().startsWith("-") != fits);
     }
 
     @Test
@@ -100,18 +113,19 @@
 
     @Test
     public void amountAboveTheBalanceCannotBeOrdered() {
-        // 60 bonds cost about 60 750 ₽ and the IIS has 52 000 ₽
-        BuyIdeaEnterAmountActivity screen = amount(12, "60");
-        TextView rest = screen.findViewById(R.id.rest);
-        // A negative rest means the order costs more than is free, and Next stays disabled; the
-        // wait ends once the rest turns negative.
-        Screens.waitUntil("the rest", () -> rest.getText().toString().startsWith("-"));
-        assertFalse(screen.findViewById(R.id.nextButton).isEnabled());
+        // 50 bonds cost 50 625 ₽, under the 52 000 ₽ free on the IIS, so Next is enabled first; a
+        // Next disabled later is then held back by the volume and not by order details loading.
+        BuyIdeaEnterAmountActivity screen = amount(12, "50");
+        View next = screen.findViewById(R.id.nextButton);
+        Screens.waitUntil("Next to be enabled", next::isEnabled);
 
-        ((EditText) screen.findViewById(R.id.securitiesVolumeInput)).setText("50");
-        // 50 bonds cost 50 625 ₽, under the 52 000 ₽ free, so the rest turns non-negative and Next
-        // is enabled again.
-        Screens.waitUntil("the rest", () -> !rest.getText().toString().startsWith("-"));
-        assertTrue(screen.findViewById(R.id.nextButton).isEnabled());
+        // 60 bonds cost about 60 750 ₽: a negative rest means the order costs more than is free,
+        // and Next is disabled.
+        typeVolume(screen, "60", false);
+        assertFalse(next.isEnabled());
+
+        // Back at 50 bonds the rest is filled and non-negative again, and Next is enabled again.
+        typeVolume(screen, "50", true);
+        assertTrue(next.isEnabled());
     }
 }
